When session renewal fails on the splash screen, the user gets a brief error message and then nothing: the progress bar is gone, no screen opens, and only leaving and reopening the app helps. One short network drop can end a launch this way. The splash should recover by itself from brief failures, keeping the progress bar up meanwhile. If that fails, the message should stay with a "Retry" action; tapping the splash or coming back to it should also try again. Keep reporting every failed attempt. A splash that is already closed or destroyed must not route anywhere.

The launch depends on one call. When the session is not valid, the launch task calls checkSession, which asks SessionUtils.INSTANCE.ensureSession once and waits for a callback. onSuccess hides the progress bar and calls routeToNextScreen. onFailure hides the bar, shows a snackbar with LENGTH_LONG, reports PremierApiFailure, and stops there. After the snackbar times out, the user is looking at a still splash with nothing running and nothing to press.

The cause is that failure is treated as an end state. Nothing in checkSession remembers that a renewal is still owed, and onResume only calls super, so even leaving the app to switch the network back on and then returning does nothing. The fix therefore needs a small piece of state that says a retry is needed, plus several ways to act on it.

I split the work in two. checkSession keeps its name and signature and now means "start a fresh round": it clears any waiting repeat, removes an old message, resets the count and hands over to a private requestSession, which makes one call. The automatic repeats go to requestSession directly, because going through checkSession would reset the count each time and the round would never end.

A round has the first request and two repeats, after waits of 1000 and 3000 milliseconds. Take a network that fails once and then recovers. Under the present lines the first onFailure hides the bar, shows the message and leaves the splash stuck. Under the new lines the first failure uses delay 1000, the bar stays visible, the second request succeeds, and routeToNextScreen runs without the user seeing an error.

Now take a network that stays down. Today that is one request, one event and one message that disappears. With the new lines the first failure schedules a repeat after 1000, the second after 3000, and the third finds both delays used, so it hides the bar and shows the message with LENGTH_INDEFINITE and a Retry action. That makes three requests and three PremierApiFailure events. I keep one event per failed attempt with the same arguments, so each event still stands for one failed renewal, but the totals can rise, and whoever reads those figures should know that.

I considered only adding the Retry action and skipping the automatic repeats. It is less code, but it makes the user deal with a drop that lasts a second, on the very first screen of the app. I also considered repeating forever in the background of the splash; that hides a real outage behind a spinner and keeps sending requests to a service that may already be struggling. A short bounded round followed by a clear prompt sits between the two.

The prompt should not be the only way forward. The window is set up with FLAG_LAYOUT_NO_LIMITS, so a bar at the bottom edge can end up partly under the system navigation, and the present code already wraps Snackbar.make in a catch, so showing it is expected to be able to fail. For that reason the splash layout gets the same click listener as the action. The listener checks sessionRetryNeeded first, so a tap during a normal launch or while a request is running does nothing, and a tap during one of the waits simply starts a new round early.

Moving the report ahead of the message matters a little too. At present both sit in one try block with the snackbar first, so an exception from the snackbar also loses the event. In the new onFailure the report has its own try block and the handling of the failure comes after it, so neither can suppress the other.

Repeats should not run while nobody is looking. onStart and onStop maintain screenStarted, and onStop removes the waiting repeat. If a request fails while the screen is stopped, handleSessionFailure only notes that a retry is needed and returns. onResume sees that note and calls checkSession. This covers the common case of someone going to the network settings and back: the prompt goes away and a new round starts at once.

Two requests at the same time would be a new risk, since there are now several triggers. sessionRequestRunning is set before ensureSession is called and cleared first in both callbacks, and checkSession returns early while it is true. Setting it before the call also keeps it right if the callback arrives synchronously. If ensureSession ever failed to call back at all, the splash would wait as it does today; I assume it always answers, which is worth checking in SessionUtils.

The callbacks also need to know whether the screen still exists. The launch task checks isFinishing before doing anything visible, but onSuccess has no such check, and isFinishing alone is false for an activity destroyed by a configuration change. In that case the old instance could route as well as the new one. I put isFinishing and isDestroyed together in isScreenGone and use it in the launch task and in both callbacks. A late failure is still reported, but it no longer touches the views.

For the repeats I use a Handler of their own instead of sharing the one that posts the launch task. onStop has to clear pending repeats, and that must never be able to drop the launch task. With a separate handler and a named Runnable, removeCallbacks can only reach the repeat. Because anything it holds is posted while the screen is started and cleared in onStop, no extra cleanup is needed when the activity is destroyed.

The label "Retry" is a plain string in the code, because a resource would have to be added in every translation outside this class. The message itself still comes from something_went_wrong, so a user in another language sees a translated message with an English action. That is a known shortcoming, and moving the label to resources is a sensible follow-up. The comments that say the bar is hidden by either callback and that the posted task checks isFinishing also stop being true, so I correct them.

Tests should replace the session call with a controllable one and pin down these cases: a failure followed by success routes once and shows no message; three failures give three events, a hidden bar and a lasting prompt; both the action and a tap on the splash start a new round; a tap while a request runs starts nothing; stopping during a wait prevents the repeat and resuming starts one; and a success that arrives after the activity is destroyed does not route.

@@ -3,7 +3,9 @@
  * closes itself. onCreate reads an optional "deepLink" extra, closes on emulator builds,
  * prefetches upsell data for verified users and posts a task to the main thread. That task records
  * a first-run event, shows the progress bar and either renews the session through SessionUtils or
- * routes at once. routeToNextScreen opens one of three places: the language selector, user
+ * routes at once. A renewal that fails is repeated a few times while the screen is showing; after
+ * that the user can start it again, and coming back to the screen starts it again too.
+ * routeToNextScreen opens one of three places: the language selector, user
  * verification, or, when the user has no active consultations, the ask-query onboarding. The
  * static currentActivity is held here for screens that track the front screen.
  */
@@ -56,6 +58,47 @@
     public String deepLink;
 
     /**
+     * Waits before the automatic repeats of a failed session renewal, in milliseconds. Once all of
+     * them are used the user is asked to retry.
+     */
+    private static final long[] SESSION_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Runs the automatic repeats and nothing else, so onStop can clear it without touching the
+     * launch task.
+     */
+    private final Handler sessionRetryHandler = new Handler();
+    private final Runnable sessionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSession();
+        }
+    };
+
+    /**
+     * Shared by the snackbar action and the splash itself. Clicks count only while a failed
+     * renewal is waiting to be repeated.
+     */
+    private final View.OnClickListener sessionRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (sessionRetryNeeded) {
+                checkSession();
+            }
+        }
+    };
+
+    // Automatic repeats already used in the current round.
+    private int sessionRetriesUsed;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean sessionRequestRunning;
+    // True from a failed renewal until the next request starts.
+    private boolean sessionRetryNeeded;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    private Snackbar sessionRetrySnackbar;
+
+    /**
      * The screen in front, as the screens that track it set it on resume.
      */
     public static Activity currentActivity;
@@ -77,29 +120,99 @@
     }
 
     /**
-     * Renews the session. On success the progress bar is hidden and routing runs. On failure a
-     * snackbar is shown, a failure event is reported and the splash stays open with no route
-     * taken.
+     * Starts a fresh round of session renewal: one request plus the automatic repeats. Any waiting
+     * repeat and any retry prompt of an earlier round are dropped. Does nothing while a request is
+     * already running.
      */
     public final void checkSession() {
+        if (sessionRequestRunning) {
+            return;
+        }
+        sessionRetryHandler.removeCallbacks(sessionRetryTask);
+        if (sessionRetrySnackbar != null) {
+            sessionRetrySnackbar.dismiss();
+            sessionRetrySnackbar = null;
+        }
+        sessionRetriesUsed = 0;
+        requestSession();
+    }
+
+    /**
+     * Makes a single renewal request. On success the progress bar is hidden and routing runs. On
+     * failure an event is reported and handleSessionFailure decides how to go on. Neither touches
+     * the screen once it is gone.
+     */
+    private void requestSession() {
+        // Both flags are set before the call, as the callback may arrive at once.
+        sessionRequestRunning = true;
+        sessionRetryNeeded = false;
+        progressBar.setVisibility(View.VISIBLE);
         SessionUtils.INSTANCE.ensureSession(new CommonApiCallback() {
             @Override
             public void onSuccess() {
+                sessionRequestRunning = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 routeToNextScreen();
             }
 
             @Override
             public void onFailure() {
-                progressBar.setVisibility(View.GONE);
+                sessionRequestRunning = false;
                 try {
-                    Snackbar.make(splashLayout,getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
                     EventReporterUtilities.reportEvent("PremierApiFailure", "PremierApiFailure", RestAPIUtilsV2.loginPremierUrl,"");
                 }catch (Exception e){Lg.logException(e);
                 }
+                if (!isScreenGone()) {
+                    handleSessionFailure();
+                }
             }
 
         }, "MainActivity");
+    }
+
+    /**
+     * Schedules the next automatic repeat, with the progress bar left visible, or shows the retry
+     * prompt when all repeats of this round are used.
+     */
+    private void handleSessionFailure() {
+        sessionRetryNeeded = true;
+        if (!screenStarted) {
+            // Nobody is looking at the splash; onResume starts a new round.
+            return;
+        }
+        if (sessionRetriesUsed < SESSION_RETRY_DELAYS_MS.length) {
+            long delay = SESSION_RETRY_DELAYS_MS[sessionRetriesUsed];
+            sessionRetriesUsed++;
+            sessionRetryHandler.postDelayed(sessionRetryTask, delay);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showSessionRetryPrompt();
+    }
+
+    /**
+     * Shows the error with a retry action until the user acts on it. If the snackbar cannot be
+     * shown, tapping the splash still retries.
+     */
+    private void showSessionRetryPrompt() {
+        try {
+            sessionRetrySnackbar = Snackbar.make(splashLayout, getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE);
+            sessionRetrySnackbar.setAction("Retry", sessionRetryClick);
+            sessionRetrySnackbar.show();
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * True when this instance is closing or already destroyed, for example replaced after a
+     * configuration change, and so must not route or touch its views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void routeToNextScreen() {
@@ -196,6 +309,8 @@
         
         splashLayout = findViewById(R.id.layout_splash);
         progressBar = findViewById(R.id.progress);
+        // The whole splash works as a retry button while a failed renewal is waiting.
+        splashLayout.setOnClickListener(sessionRetryClick);
 
         if (getIntent() != null) {
             deepLink = getIntent().getStringExtra("deepLink");
@@ -205,7 +320,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // This check may call finish, but onCreate keeps running. The posted task checks
-        // isFinishing so that no routing happens afterward.
+        // isScreenGone so that no routing happens afterward.
         checkDeviceSupported(this);
 
         if (SharedPrefApp.getBoolean("isVerified", false)) {
@@ -240,10 +355,11 @@
                         }
                     }
                 });
-                if (MainActivity.this.isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
-                // The bar is hidden again by either session callback. On the valid-session path it
+                // The bar is hidden again when the session is renewed or when the retry prompt is
+                // shown, and stays up between automatic repeats. On the valid-session path it
                 // stays visible until routing finishes the activity.
                 progressBar.setVisibility(View.VISIBLE);
                 if (!SessionUtils.INSTANCE.isSessionValid())
@@ -272,11 +388,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from fixing the connection, so a failed renewal starts over at
+        // once instead of waiting for a tap.
+        if (sessionRetryNeeded) {
+            checkSession();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Flushes queued analytics each time the screen starts. Any failure is only printed.
         try {
             Analytics.flushEvents();
@@ -286,6 +408,17 @@
     }
 
     /**
+     * Drops a waiting automatic repeat, so no renewal starts while the splash is out of sight.
+     * sessionRetryNeeded stays set, which lets onResume pick the renewal up again.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        sessionRetryHandler.removeCallbacks(sessionRetryTask);
+        super.onStop();
+    }
+
+    /**
      * Matches the build product name against the pattern. On a match it shows a toast through the
      * application context, reports the event through a job and finishes the given activity.
      */
